A home banner page stays empty when the ad image saved on the device is damaged. The file exists, so it is chosen over the server, and nothing else is tried once it fails to decode. An image overwritten under the same name has a related problem: the banner can go on showing the old picture. A page should show the server's image whenever the local copy cannot be read, and a replaced local copy should appear the next time its page is bound. Good local copies must still be preferred, without requesting the server image as well.

When a page is bound, `onBindView` asks `cachedFile` for the local path and then makes one decision: if `cached.isFile()` is true, Glide loads that file, otherwise it loads `IMAGE_BASE_URL` plus the image path. The two branches are exclusive and the choice is made before anything has been read. `isFile` only says that a regular file has that name. It says nothing about whether the bytes are an image, so a zero-length or cut-short file wins over a perfectly good image on the server.

Once the local branch is taken there is no second chance. Glide fails to decode the file, the load has no error handling attached, and the page is left without a picture. The next bind repeats the same check, gets the same true answer and fails again. So a bad file hides the ad for as long as it stays on disk, which is worse than having no local copy at all.

The second weakness sits in the same branch. The comment above it promises that an image saved later is picked up the next time its page is shown, and that holds when there was no file before. It does not reliably hold when an existing file is overwritten. Glide identifies a loaded picture by its model and options, and a `File` compares by path, so a new file under an old name looks like the same request. If the earlier picture is still in Glide's memory cache, it is served without the disk being touched.

For the damaged file I want the decision to follow the actual decode, not a guess beforehand. I could test `length() > 0`, but that only catches the empty case, and decoding the bounds myself would put file reading on the main thread during a bind and do Glide's work twice. Glide already lets a request carry another request as its `error` alternative, which starts only when the first one fails. That is the rule I need: build the server request, and when a local file exists, wrap it behind the local one.

For the overwritten file, turning Glide's caches off for local images would work, but every pass of a looping banner would then decode the same picture again. A signature is cheaper. I combine the file's `lastModified` and `length` into an `ObjectKey`, so an untouched file keeps its cache entry and a rewritten one gets a new key. I include the length because some file systems store coarse timestamps, and two writes close together could share one. It also helps when a page is bound while a file is still being written, since the finished file will normally have a different length.

Take an image path of `/ads/top/b1.jpg?v=3`. The name comes out as `b1.jpg` under `take_photo`. Suppose that file exists with 0 bytes. Under the present lines `isFile` is true, only the file is loaded, and the page stays empty. Under the new lines the file is tried first, the decode fails, and the request for the base followed by `/ads/top/b1.jpg?v=3` runs into the same view. If the file is absent, both versions go straight to the server with that same address.

Now suppose `b1.jpg` is a valid 40000-byte image with modification time 1000, and it is later replaced by one of 52000 bytes at time 2000. Today both loads have the same key, so the first picture can come back. With the signature the keys are `1000-40000` and `2000-52000`, the second load misses the cache and the new file is read. A file that is merely touched gets decoded once more, which is harmless. A file deleted between the check and the load simply fails and falls through to the server.

Callers see no difference in how they use this. `HomeMenuActivity` constructs a `BannerHelper` and calls `show` with its banner and list, and that signature stays as it is. `cachedFile` keeps its result and still runs before either request is built. The new request builders can be private, and the server path is still appended to the base unchanged. The header comment and the description of `show` both say that finding a file is enough, so they need to say that the file must also decode.

A test should pin four cases: no local file gives the server image; a good local file is displayed with no server request started; an empty or garbage file ends with the server image in the view; and a file overwritten between two binds shows the new content on the second. The second case matters most, because building the server request eagerly looks as if it might cost network traffic. It does not: a Glide request builder does nothing until it is started, and the alternative starts only on failure.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ad records to a Banner. Each page loads its image with Glide, from a local file
- * when cachedFile finds one and from the server otherwise. The banner also gets a circle
+ * when cachedFile finds one that can be decoded, and from the server otherwise. A local file that
+ * is overwritten is read again the next time its page is bound. The banner also gets a circle
  * indicator, and its playback is tied to the activity's lifecycle when the activity has one. start
  * is called last, after the adapter, indicator and observer are in place.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -16,6 +19,9 @@
 import cn.welbero.measurement_speed.util.ApiGetHomeTopAd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -46,7 +52,7 @@
 
     /**
      * The banner keeps the given list. Each image is read from the take_photo cache when it was
-     * saved there under its file name, and otherwise from the server.
+     * saved there under its file name and can be decoded, and otherwise from the server.
      */
     @SuppressWarnings("unchecked")
     public void show(Banner banner, List<ApiGetHomeTopAd.DataBean> ads) {
@@ -56,13 +62,12 @@
                 // Checked on every bind, so an image saved later is picked up the next time its
                 // page is shown.
                 File cached = cachedFile(data.getImage());
+                RequestBuilder<Drawable> request = serverImage(holder.imageView, data.getImage());
                 if (cached.isFile()) {
-                    Glide.with(holder.imageView).load(cached).into(holder.imageView);
-                } else {
-                    // The relative path is appended as it is. For example, "/img/a.png" is added
-                    // directly after the base.
-                    Glide.with(holder.imageView).load(IMAGE_BASE_URL + data.getImage()).into(holder.imageView);
+                    // The server request is kept as the fallback and starts only if the file fails.
+                    request = localImage(holder.imageView, cached, request);
                 }
+                request.into(holder.imageView);
             }
         });
         banner.setIndicator(new CircleIndicator(context));
@@ -85,4 +90,33 @@
         // The file does not have to exist, because the caller checks isFile.
         return new File(MapUtils.getCameraDirectory(context) + "/take_photo/", fileName);
     }
+
+    /**
+     * Builds the request for the server's copy of an image. Nothing is loaded until it is started.
+     */
+    private RequestBuilder<Drawable> serverImage(ImageView view, String image) {
+        // The relative path is appended as it is. For example, "/img/a.png" is added directly
+        // after the base.
+        return Glide.with(view).load(IMAGE_BASE_URL + image);
+    }
+
+    /**
+     * Builds the request for a local copy. When the file cannot be decoded, for example because it
+     * is empty or was cut short, the fallback is loaded into the same view.
+     */
+    private RequestBuilder<Drawable> localImage(ImageView view, File cached, RequestBuilder<Drawable> fallback) {
+        return Glide.with(view)
+                .load(cached)
+                .apply(RequestOptions.signatureOf(fileVersion(cached)))
+                .error(fallback);
+    }
+
+    /**
+     * Glide tells files apart by path only, so an overwritten file needs a new signature to be
+     * read again.
+     */
+    private ObjectKey fileVersion(File cached) {
+        // The length is included because some file systems store coarse modification times.
+        return new ObjectKey(cached.lastModified() + "-" + cached.length());
+    }
 }
